The two POST parameter builders for the web pages, the sync login one and the gift list one, each carry their own copy of the same encrypt, prefix, log and fall-back block. Any change to how a POST body is produced has to be made twice and can drift. The body format, the empty fallback and the log output must stay exactly as they are.

Both `buildSyncParams` and `buildPostParams` first assemble a pipe-separated plain text in a `StringBuilder`. They then run an identical tail. It starts `params` as "", tries to set it to "content=" plus `CryptoUtil.encryptAes` of the text under `getEncryptKey(context)`, prints the stack trace if that throws, logs "post params=" with the result, and returns it. Only the first copy carries the comment explaining that a failure yields an empty body without the "content=" prefix. That rule applies equally to the gift list body, yet nothing next to the second copy says so. Two copies of the same protocol detail invite one being changed and the other forgotten.

I plan to move that tail into one private helper that takes the context and the plain text and returns the finished POST body. Both builders will end by returning its result. The explanatory comment moves onto the helper's Javadoc, so it now covers both callers. The helper lives right after `buildSyncParams`, near its first user.

I could fold `buildGetParams` and `buildHelpSyncContent` in as well, but they differ on purpose. The GET builder has no "content=" prefix because its result is appended raw after "?". It also swallows the exception silently and logs with a different text. The help builder encrypts JSON and logs through `warnWithThrowable`. Forcing them into the same helper would need flags for prefix and logging style, which adds complexity instead of removing it. I leave them alone. I also keep the helper limited to the encryption step rather than the whole builder, because the plain-text layouts of the two POST pages really do differ.

Behaviour must stay byte for byte the same. Take username "amy", password "pw", target "target", no one logged in. The sync body is "content=" followed by the cipher of "amy|pw|target|0", both before and after, and it is logged as "post params=content=…". If `encryptAes` throws, for example because the protocol key is missing, both builders still print the stack trace and return "". `postSync` and `postSyncForGiftList` then post an empty byte array, as today. The catch still covers both the encryption and the key lookup, because `getEncryptKey` is called inside the try.

Nothing public changes. `postSync`, `postSyncForGiftList`, `loadMessageUrl` and `loadHelpUrl` keep their signatures, so the fragments calling them are unaffected. The header comment still holds, since each builder still falls back to an empty string. A test should pin down two things for both POST pages. With a working key the body starts with "content=" and decrypts to the expected pipe string. With a failing encryption the body is exactly "", with no prefix.

@@ -45,12 +45,17 @@
         builder.append(userName).append("|").append(password).append("|").append(url).append("|")
                 .append(userId);
 
-        // If encryption throws, params stays "" and the POST body is empty, without even the
-        // "content=" prefix.
+        return buildEncryptedPostBody(context, builder.toString());
+    }
+
+    /**
+     * Encrypts the plain text into a "content=<cipher>" POST body. If encryption throws, the
+     * body is "" and the POST body is empty, without even the "content=" prefix.
+     */
+    private static String buildEncryptedPostBody(Context context, String plainText) {
         String params = "";
         try {
-            params = "content=" + CryptoUtil.encryptAes(builder.toString(),
-                    getEncryptKey(context));
+            params = "content=" + CryptoUtil.encryptAes(plainText, getEncryptKey(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,16 +121,7 @@
                 .append(orientation).append("|").append(0).append("|")
                 .append(Constants.SdkVersion.SDK_VERSION_CODE);
 
-        String params = "";
-        try {
-            params = "content=" + CryptoUtil.encryptAes(builder.toString(),
-                    getEncryptKey(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LogUtil.debug(TAG, "post params=" + params);
-        return params;
+        return buildEncryptedPostBody(context, builder.toString());
     }
 
     private static String buildGetParams(Context context) {
